The vertical audio screen's tests start playback in many ways, but none ever uses the pause control. The only time they touch it is to check that it becomes visible once playback begins. So nothing shows that tapping pause actually stops the player and brings the play control back, or that tapping play afterwards resumes the same stream. Pausing is the everyday counterpart of playing, so a regression there would go unnoticed. The suite should cover pausing, and playing again after a pause, with the same care already given to xUtils' click filter.

The file drives the audio screen through a few helpers. `open` builds the activity for an id and waits until the title shows. `stream` builds the file URL for an id. `play` sleeps 350 ms and then clicks `R.id.iv_audio_play`. The sleep exists because xUtils drops an `@Event` click that arrives within 300 ms of the previous one. The tests cover starting playback, switching audio through `onNewIntent`, leaving during preparation, an unreachable stream, and collecting without content. `iv_audio_puse` appears only once, in a visibility assertion after playback starts. No test ever clicks it.

That leaves both halves of pausing unchecked. The first half is that the player stops and the play control is offered again. The second half is that a later play tap carries on with the same data source rather than something else. These are the interactions a listener uses most after the initial play, and they are exactly where a state flag or a visibility toggle can drift without any current assertion noticing.

The click filter is the practical obstacle. Clicking the pause view directly, right after `waitUntil("playing", …)`, can easily land inside 300 ms of the play tap. xUtils would drop it, and the test would report that pause does nothing when the tap never reached the handler. `play` already solves this for one view id. Rather than copying the sleep and its comment a second time, I turn the body of `play` into a small `tap(activity, viewId)` helper. `play` and a new `pause` then both delegate to it. Existing callers of `play` behave identically: same 350 ms sleep, same view, same `performClick`. The comment about the 300 ms filter moves with the sleep, so it stays true.

For the first new case I register a three-minute `MediaInfo` with no preparation delay for `stream(110)`. I open 110 and tap play, then wait for `isPlaying()` as the switching test does. Then I tap pause. Pausing may go through a handler, so I wait until the player reports not playing instead of asserting immediately. After that I check that `iv_audio_play` is `View.VISIBLE`. This mirrors the existing assertion that `iv_audio_puse` is visible once playback starts, so the two controls are checked symmetrically.

The second case goes further: play, pause, wait for the pause, then play again. It waits for playback to resume and asserts that the shadow player's data source is still `DataSource.toDataSource(stream(110))`. It also asserts that the pause control is visible again. That pins down resuming after a pause as continuing the same stream, and the controls flipping back. Both new tests end with `c.pause().stop().destroy()` like their neighbours, so the player does not outlive the test.

As an example of the timing, take a play tap at time t and a pause requested as soon as playback is observed, say t+50 ms. Today, with a bare click, that tap falls inside the 300 ms window and is dropped. The player keeps playing and a test would wrongly fail on the pause logic. With the helper, the pause tap fires no earlier than t+50+350 ms. That is past the window, so the handler runs and `isPlaying()` turns false. The same holds for the second play tap after the pause.

The edge cases are modest. The media info has no preparation delay, but `mediaPlayer` can still be null right after the tap, as the comment in `thePlayButtonHandsTheStreamToTheMediaPlayer` notes, while the first `waitUntil` reads it without a null check, as in the switching test. I do not try to assert the playback position after resuming. The shadow's position depends on scheduler time, and the data source plus the playing state already identify a correct resume without tying the test to timing.

The header comment lists what the suite covers and says each play tap is spaced past the click filter. Both statements become incomplete once pause taps exist, so I extend the list to mention pausing and resuming and say that play and pause taps are both spaced. No existing assertion is loosened or removed. `thePlayButtonHandsTheStreamToTheMediaPlayer` keeps its deliberately undelayed first click.

@@ -4,7 +4,8 @@
  * failures can be staged. The tests cover opening the screen from a column listing and the
  * description page's JavaScript bridge. They also cover switching audio through onNewIntent,
  * leaving during preparation, an unreachable stream, and collecting when the audio failed to load.
- * Each play tap is spaced past xUtils' 300 ms click filter.
+ * Pausing from the pause control and playing again after a pause are covered as well. Each play
+ * or pause tap is spaced past xUtils' 300 ms click filter.
  */
 package com.zc.hubei_news.ui.audio;
 
@@ -84,8 +85,16 @@
     }
 
     private static void play(AudioDetailVerticalActivity a) throws InterruptedException {
+        tap(a, R.id.iv_audio_play);
+    }
+
+    private static void pause(AudioDetailVerticalActivity a) throws InterruptedException {
+        tap(a, R.id.iv_audio_puse);
+    }
+
+    private static void tap(AudioDetailVerticalActivity a, int viewId) throws InterruptedException {
         Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
-        a.findViewById(R.id.iv_audio_play).performClick();
+        a.findViewById(viewId).performClick();
     }
 
     @Test
@@ -127,6 +136,21 @@
         c.resume();
         play(a);
         waitUntil("playing", () -> a.mediaPlayer.isPlaying());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePauseControlStopsPlaybackAndBringsBackThePlayControl() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(110)), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ActivityController<AudioDetailVerticalActivity> c = open(110, "早间新闻播报");
+        AudioDetailVerticalActivity a = c.get();
+        play(a);
+        waitUntil("playing", () -> a.mediaPlayer.isPlaying());
+
+        pause(a);
+        waitUntil("paused", () -> !a.mediaPlayer.isPlaying());
+        // Once paused, the play control is offered again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_play).getVisibility());
         c.pause().stop().destroy();
     }
 
@@ -176,4 +200,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_puse).getVisibility());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void playingAgainAfterAPauseResumesTheSameStream() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(110)), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ActivityController<AudioDetailVerticalActivity> c = open(110, "早间新闻播报");
+        AudioDetailVerticalActivity a = c.get();
+        play(a);
+        waitUntil("playing", () -> a.mediaPlayer.isPlaying());
+        pause(a);
+        waitUntil("paused", () -> !a.mediaPlayer.isPlaying());
+
+        play(a);
+        waitUntil("playing again", () -> a.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(stream(110)), shadowOf(a.mediaPlayer).getDataSource());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_puse).getVisibility());
+        c.pause().stop().destroy();
+    }
 }
